The search results adapter is more tangled than it needs to be. Binding a row happens in the adapter behind a type check that can never fail, and it reaches into the holder's private views from outside. The tap handler asks the holder for its adapter position twice and indexes the list directly instead of going through the adapter's own item lookup. I'd like the row code tidied so that filling a row and handling a tap each live in one obvious place on the holder. Visible behaviour must stay exactly as it is today: same images, titles and click callbacks.

Today `onBindViewHolder` wraps all its work in `if (holder instanceof ViewHolder)`. The comment above it already admits the check always holds, because the method is typed to this adapter's `ViewHolder`. Inside, it fetches the model with `getItem(position)` and then writes to `holder.imageViewItems` and `holder.textViewTitle` from the adapter side. So the holder owns the views, but the knowledge of how to fill them sits outside it, behind a dead conditional.

The click listener is a one-line lambda in the holder's constructor. It calls `getAdapterPosition()` once for the position argument and again for `modelList.get(...)`. It also bypasses `getItem`, which exists to do exactly that lookup. The two calls return the same value within one tap, so nothing is broken. It is still duplicated work, and it is a second route into the list alongside `getItem`.

The plan is to give the holder a `bind(SearchViewData)` method holding the two null-checked assignments exactly as they are. `onBindViewHolder` then becomes a single call, `holder.bind(getItem(position))`. The dead `instanceof` goes away, and with it the comment that only existed to explain it. The comment about null handling and Picasso receiving an empty string still matters, so it moves onto `bind`.

For the tap, the constructor's lambda delegates to a private `onRowClicked(view)`. That method reads `getAdapterPosition()` once into a local and passes that position plus `getItem(position)` to `mItemClickListener`. It still passes the constructor's `view`, the item view, just as the current lambda does. It does not pass the lambda's own parameter, even though that is the same object here.

I considered binding the click listener inside `onBindViewHolder` with the bound position captured. That would be a regression. The existing comment explains that reading `getAdapterPosition` at tap time is deliberate, so that after `updateList` the callback gets the row's current position and item. Keeping the lookup at tap time and keeping `ViewHolder` an inner class preserves that. The inner class doc comment mentions reading `modelList` directly, which will no longer be literally true, so I reword it to say the holder looks items up through `getItem` and reads `mItemClickListener`.

A worked case: the list holds two items, and row 1 is tapped. Today `getAdapterPosition()` yields 1 twice, and the listener receives `(view, 1, modelList.get(1))`. Afterwards it yields 1 once, and the listener receives `(view, 1, getItem(1))`, which is the same element. For binding, take an item whose image is the empty string and whose title is null. Today Picasso is asked to load "" into `imageViewItems` and the title view is left untouched. `bind` does exactly the same, in the same order: image first, then title.

Edge cases stay as they are, on purpose, since this is a refactor. If a tap lands while the holder has no adapter position, `getAdapterPosition()` returns -1. `getItem(-1)` delegates to `modelList.get(-1)` and throws, just as the current code does. If no listener was set through `SetOnItemClickListener`, the tap still fails on the null `mItemClickListener`. Changing either would be a behaviour change, and the task does not ask for one. `SetOnItemClickListener`, `updateList`, `OnItemClickListener` and the constructor signature are untouched, so callers compile and behave as before. `bind` is package-private and `onRowClicked` is private, so neither widens the public surface. No imports change, since Picasso is still used and the holder's views are the same.

A test should pin down three things. Binding an item with both fields set loads the image and sets the title. Binding an item with a null title leaves the existing text alone, and a null image skips Picasso. After `updateList` swaps in a reordered list, tapping a row passes the new position and the element at that position in the new list. It also makes sense to check that the `View` handed to the listener is the holder's item view.

@@ -60,17 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The check always holds because onBindViewHolder is typed to this ViewHolder.
-        if (holder instanceof ViewHolder) {
-            SearchViewData model = getItem(position);
-            // Image and title are only set when non-null; an empty image string is still passed to
-            // Picasso.
-            if (model.getImage() != null)
-                Picasso.get().load(model.getImage()).into(holder.imageViewItems);
-
-            if (model.getTitle() != null)
-                holder.textViewTitle.setText(model.getTitle());
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -87,8 +77,8 @@
     }
 
     /**
-     * An inner class, so the click listener can read the adapter's current modelList and
-     * mItemClickListener.
+     * An inner class, so the click listener can look up the adapter's current item through
+     * getItem and read mItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewTitle)
@@ -104,7 +94,24 @@
             view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The listener is attached once per holder and reads getAdapterPosition on tap, so
             // after updateList the callback receives the row's current position and item.
-            view.setOnClickListener(view1 -> mItemClickListener.onItemClick(view, getAdapterPosition(), modelList.get(getAdapterPosition())));
+            view.setOnClickListener(clicked -> onRowClicked(view));
+        }
+
+        /**
+         * Fills the row from one item. Image and title are only set when non-null; an empty image
+         * string is still passed to Picasso.
+         */
+        void bind(SearchViewData model) {
+            if (model.getImage() != null)
+                Picasso.get().load(model.getImage()).into(imageViewItems);
+
+            if (model.getTitle() != null)
+                textViewTitle.setText(model.getTitle());
+        }
+
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            mItemClickListener.onItemClick(view, position, getItem(position));
         }
     }
 
